If importing the bundled sample page fails partway, the error is silently dropped and the extracted diarypage.xml stays behind, so every later start assumes the sample is done and never imports it. The XML input streams are also never closed. A failed import should be traced and retried on the next start.

copySamplePage imports the sample only when db.checkDiarypage reports the sample page as missing. Inside that branch it extracts the sample archive into ddir, but only when diarypage.xml does not exist yet. It then parses diarybook.xml and diarypage.xml and writes both objects to the database. Everything after extraction sits in one try whose catch (Exception e) is empty. The extraction is what creates diarypage.xml, so any later failure leaves that file on disk. Examples are a missing or broken diarybook.xml, a parse error, or a database write that throws. On the next launch checkDiarypage probably still reports the page as missing, but exists is now true. The whole import is skipped, and it stays skipped on every launch after that. The two FileInputStream objects are created inline as arguments and never closed, so each attempt also leaks file handles.

I want the failure to undo the marker that blocks a retry. The simplest way is to delete diarypage.xml in the catch. The try body only does work when exists was false, so the file the catch removes can only be one that this attempt created. I also trace the exception through Dbg.trace(String), which the class already uses, so the failure is no longer invisible. I don't rethrow. copySamplePage is called from the startup thread just before the list screen is launched, and a broken sample should not stop the app from starting. Moving the marker check elsewhere would change how checkDiarypage and the data directory work together, which is more than this fix needs.

For the streams, each read gets its own FileInputStream closed in a finally. Closing a FileInputStream that the reader may already have closed is harmless. A close failure is an IOException, so it goes to the same catch and also triggers the cleanup. One edge case: if updateDiarybookForImport succeeds but updateDiarypage throws, the retry runs the diarybook import again. That is probably acceptable for a fixed sample id, but it should be checked.

Example: extraction succeeds, then readDiarybookData throws. With the current code, diarypage.xml remains, and every later start sees exists == true and never imports the page. With the change, the exception is traced, diarypage.xml is deleted, and the next start extracts and imports again. A test should create that state and check that the xml is gone after the failed call.

@@ -330,19 +330,34 @@
 					// XMLファイルからデータベースにデータを登録する。
 
 					// xmlファイルから日記帳情報を取得＝日記帳オブジェクトを作成
-					Diarybook diarybook = Diarypage.readDiarybookData(
-							diarybooks, new FileInputStream(new File(ddir,
-									"diarybook.xml")));
+					Diarybook diarybook;
+					FileInputStream bookIn = new FileInputStream(new File(ddir,
+							"diarybook.xml"));
+					try {
+						diarybook = Diarypage.readDiarybookData(diarybooks, bookIn);
+					} finally {
+						bookIn.close();
+					}
 					// xmlファイルからページ情報を取得＝ページオブジェクトを作成
-					Diarypage diarypage = Diarypage.readDiarypageData(
-							diarybooks, new FileInputStream(new File(ddir,
-									"diarypage.xml")), false);
+					Diarypage diarypage;
+					FileInputStream pageIn = new FileInputStream(xml);
+					try {
+						diarypage = Diarypage.readDiarypageData(diarybooks,
+								pageIn, false);
+					} finally {
+						pageIn.close();
+					}
 					// DBに登録
 					diarybook.updateDiarybookForImport();
 					diarypage.updateDiarypage();
 				}
 			} catch (Exception e) {
-
+				Dbg.trace("copySamplePage failed: " + e);
+				// Remove the extracted page xml so the import is retried on the
+				// next start instead of being skipped forever.
+				if (xml.exists() && !xml.delete()) {
+					Dbg.trace("could not delete " + xml.getPath());
+				}
 			}
 		}
 	}
